Neither multiply nor invert in MatrixMath can store its result in one of its own inputs. Both wipe the destination before reading anything, so accumulating a transform into itself, or inverting a pose in place, silently gives a wrong matrix with no error. Callers have to keep a spare matrix and copy back. Please let the destination be the same object as any input in both operations, with the same result a separate destination would get. Calls with a separate destination must give what they give today, and the comments should state the new guarantee.

Both operations start with out.setIdentity(), before a single value has been read from the inputs. That is harmless when out is a separate matrix, and the comments say it has to be one. When out is also an input, the call destroys the data it is about to use. Nothing checks for this and nothing throws, so the caller just gets a plausible-looking matrix that is wrong.

A concrete case for multiply: let mat1 be a quarter turn about z, with X axis (0,1,0), Y axis (-1,0,0), Z axis (0,0,1) and translation (1,2,3), and let mat2 be a pure translation of (5,0,0). With out the same object as mat1, the present code resets mat1 to identity, so the product collapses to mat2 and the translation comes out as (5,0,0). The correct answer rotates (5,0,0) to (0,5,0) and adds (1,2,3), giving (1,7,3) and keeping the quarter turn in the axes. With out the same object as mat2, the loss is mirrored: the result is simply mat1.

For invert the failure is total. If out is mat, every input turns into identity before the axes are fetched, so the answer is identity whatever the pose was. For the same quarter turn with translation (1,2,3), the right inverse has X axis (0,-1,0), Y axis (1,0,0), Z axis (0,0,1) and translation (-2,1,-3).

The early clear is not the only obstacle in multiply. The body alternates reads and writes: it fetches a column of mat2, transforms it by mat1, stores it in out, and moves on. If out is mat2 that order would survive without the clear, because each column is read before it is replaced. If out is mat1 it would not, since storing the new X axis alters the rotation used for the Y and Z columns. With quarter turns on both sides, the new X axis is (-1,0,0), and transforming mat2's Y axis (-1,0,0) with the altered mat1 gives (1,0,0) where (0,-1,0) is correct. So deleting or moving the clear would fix only half of the cases, and the worse half would remain.

The clean rule is to read everything, then write everything. In multiply I keep the three transformed axes in their own vectors xx, yy and zz, matching the names invert already uses, and leave translation and temp untouched until the end. Only after the last transformVector call does out get cleared and filled. The single pos vector that was recycled for each column no longer has a role.

I considered building the product in a scratch matrix and copying it over. That needs either a fresh Matrix34 per call, which goes against the borrowing style of this class, or a matrix pool and a copy method that I would have to confirm exist. Branching on out == mat1 is another route, but it leaves two code paths to keep in agreement for the sake of very little. Holding a few vectors serves all cases with one path.

The cost is two more borrowed vectors in multiply, six instead of four, and both go back to vectorPool with the others at the end. I expect the pool to grow on demand, since invert already borrows five at once, but if it has a fixed capacity that still has to be checked against six. The arithmetic itself is unchanged: the same transformVector calls on the same operands, and the same three sums for the translation.

In invert the structure is already close to right, because the three axes and the translation are all copied into vectors before out is filled. Moving the clear to just after those reads is enough. It must not disappear, though: out.transformPoint is used to rotate p by the inverted rotation, and that only works while out has zero translation. With an aliased matrix and no clear, the old translation would be added in, and for the example the result would be (-3,-1,-6) instead of (-2,1,-3). I put a short comment at that step so nobody later drops the clear as redundant.

In multiply the clear is probably redundant, as the translation and all three axes are set straight after it. I keep it anyway, directly before the writes, so that out ends in the same state as today even if the matrix carries anything beyond those four columns.

Existing callers should see no difference. Integrator, for example, composes into a matrix called scratch, and CameraController inverts tempA into tempB, which look like separate destinations chosen to respect the present restriction. Signatures stay as they are, and those calls get the same values. I leave the callers alone; whether any of them wants to drop its spare matrix is a separate decision. The assumption of an orthonormal rotation part in invert also stands, and its comment keeps saying so.

A test should compute a reference with a separate destination, then repeat with out as mat1, as mat2, and as both at once, and compare translation and axes each time. The inputs need rotation on both sides, because a pure translation would hide the column-overwrite problem. For invert, the quarter turn with translation (1,2,3) inverted into itself should give translation (-2,1,-3), and inverting it again should return the starting pose. It is also worth asserting that inputs which are not the destination are unmodified.

@@ -1,6 +1,8 @@
 /*
  * Composes and inverts Matrix34 transforms through the matrix's own column and transform methods.
  * Temporaries are borrowed from reusePools and released before returning.
+ * Every operation reads its inputs in full before it writes out, so out may be the same object as
+ * any of the inputs.
  */
 package geometry;
 
@@ -10,23 +12,27 @@
 public class MatrixMath {
 
    /**
-    * Sets out to mat1 times mat2, so applying out equals applying mat2 and then mat1. out is
-    * cleared first, so it must be a different object from both inputs.
+    * Sets out to mat1 times mat2, so applying out equals applying mat2 and then mat1.
+    *
+    * out may be the same object as mat1, mat2 or both, in which case that input is replaced by the
+    * product. An input that is not also out is left unchanged.
     */
    public static void multiply (
       Matrix34 out, Matrix34 mat1, Matrix34 mat2, ReusePools reusePools) {
-
-      out.setIdentity();
 
       PoolItem<Vec3d> tmp0Ref = reusePools.vectorPool.acquire();
       PoolItem<Vec3d> tmp1Ref = reusePools.vectorPool.acquire();
       PoolItem<Vec3d> tmp2Ref = reusePools.vectorPool.acquire();
       PoolItem<Vec3d> tmp3Ref = reusePools.vectorPool.acquire();
+      PoolItem<Vec3d> tmp4Ref = reusePools.vectorPool.acquire();
+      PoolItem<Vec3d> tmp5Ref = reusePools.vectorPool.acquire();
       
       Vec3d translation = tmp0Ref.get(); 
       Vec3d temp = tmp1Ref.get();    
       Vec3d tempo = tmp2Ref.get();    
-      Vec3d pos = tmp3Ref.get();
+      Vec3d xx = tmp3Ref.get();
+      Vec3d yy = tmp4Ref.get();
+      Vec3d zz = tmp5Ref.get();
 
       {
          mat1.getTranslation (translation);
@@ -35,34 +41,41 @@
          // translation. Each axis column below is mat1's rotation applied to the matching column
          // of mat2.
          mat1.transformVector (temp, tempo);
-         out.setTranslation (translation.x+temp.x, translation.y+temp.y, translation.z+temp.z);
 
          mat2.getXAxis (tempo);
-         mat1.transformVector (pos, tempo);
-         out.setXAxisVec (pos);
+         mat1.transformVector (xx, tempo);
 
          mat2.getYAxis (tempo);
-         mat1.transformVector (pos, tempo);
-         out.setYAxisVec (pos);
+         mat1.transformVector (yy, tempo);
 
          mat2.getZAxis (tempo);
-         mat1.transformVector (pos, tempo);
-         out.setZAxisVec (pos);
+         mat1.transformVector (zz, tempo);
+
+         // Nothing is read from mat1 or mat2 past this point, so out can be overwritten even if
+         // it is one of them.
+         out.setIdentity();
+         out.setTranslation (translation.x+temp.x, translation.y+temp.y, translation.z+temp.z);
+         out.setXAxisVec (xx);
+         out.setYAxisVec (yy);
+         out.setZAxisVec (zz);
       }
 
       reusePools.vectorPool.release (tmp0Ref);
       reusePools.vectorPool.release (tmp1Ref);
       reusePools.vectorPool.release (tmp2Ref);
       reusePools.vectorPool.release (tmp3Ref);
+      reusePools.vectorPool.release (tmp4Ref);
+      reusePools.vectorPool.release (tmp5Ref);
    }
    
    /**
-    * Assumes an orthonormal rotation part, whose transpose is its inverse. out must be a different
-    * object from mat.
+    * Sets out to the inverse of mat. Assumes an orthonormal rotation part, whose transpose is its
+    * inverse.
+    *
+    * out may be the same object as mat, which is then inverted in place. Otherwise mat is left
+    * unchanged.
     */
    public static void invert (Matrix34 out, Matrix34 mat, ReusePools reusePools) {
-
-      out.setIdentity();
 
       PoolItem<Vec3d> tmp0Ref = reusePools.vectorPool.acquire();
       PoolItem<Vec3d> tmp1Ref = reusePools.vectorPool.acquire();
@@ -83,11 +96,14 @@
          mat.getZAxis (zz);
          // translation
          mat.getTranslation (p);
+         // mat has been read in full, so out can be overwritten even if it is mat
+         out.setIdentity();
          // invert rotation
          out.setXAxis (xx.x, yy.x, zz.x);
          out.setYAxis (xx.y, yy.y, zz.y);
          out.setZAxis (xx.z, yy.z, zz.z);
-         // invert translation
+         // invert translation; transformPoint only rotates here, because setIdentity above left
+         // out with a zero translation
          out.transformPoint (temp, p);
          out.setTranslation (-temp.x, -temp.y, -temp.z);
       }
